When loading a further page of report forms fails, the whole list is replaced by the full-screen error page, so forms the user could already pick disappear. Keep the loaded forms on screen and report the failure briefly. A failed first load should still show the error page with retry.

Both failure paths, `onRestError` and the `QUIT` state in `onRestStateChanged`, answer a failed `REQUEST_LIST_WORKREPORTS` the same way. They stop the spinner, call `mProgress.error` with the no-wifi icon, the error text and the retry text, and clear the loading flag. Neither asks which page was requested. That suits a first load, where there is nothing else to show, but a failed later page costs the user rows that were already loaded and usable.

The request itself can tell the two cases apart. Its `ListWorkReportsCommand` carries the page anchor it was sent with, and a null anchor means the first page. I prefer that to the `mPageAnchor` field, which a refresh probably resets while an older request is still pending, so it could describe a different request from the one that failed. Checking whether the adapter holds rows is another option, but it would also change what a failed pull-to-refresh shows, and I want that to keep the error page and its retry. Since both callbacks need the same decision, I put it in one private method, `showLoadError`, instead of writing the condition twice.

Take a failed request whose command has a null anchor: today it gets the error page, and it still does. With an anchor of 40, today it gets the same error page; with the new lines it gets a short toast using the existing `workreport_request_error` string, and `mProgress` is left alone, so the rows stay. The spinner and the loading flag are still cleared in both cases, so another attempt is not blocked. Scrolling to the bottom again should probably request the same page, because neither failure path touches the stored anchor; that is worth checking on a device.

A test should pin down both anchors through both callbacks: null leads to `mProgress.error`, non-null leaves the progress view untouched, and `setIsLoading(false)` runs every time. `WorkReportMainActivity` creates the fragment with its plain constructor, and nothing here affects that.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -262,15 +263,28 @@
         return true;
     }
 
+    /**
+     * Shows the error page when the first page fails. When a further page fails, the rows already
+     * loaded stay on screen and only a short message appears.
+     */
+    private void showLoadError(RestRequestBase request) {
+        boolean isFirstPage = ((ListWorkReportsCommand) request.getCommand()).getPageAnchor() == null;
+        if (isFirstPage) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon
+                    , getResources().getString(R.string.workreport_request_error)
+                    , getResources().getString(R.string.workreport_request_retry));
+        } else {
+            Toast.makeText(mActivity, R.string.workreport_request_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         switch (request.getId()) {
 
             case REQUEST_LIST_WORKREPORTS:
                 mSrlRefresh.setRefreshing(false);
-                mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon
-                        , getResources().getString(R.string.workreport_request_error)
-                        , getResources().getString(R.string.workreport_request_retry));
+                showLoadError(request);
                 setIsLoading(false);
                 break;
         }
@@ -289,9 +303,7 @@
 
                     case REQUEST_LIST_WORKREPORTS:
                         mSrlRefresh.setRefreshing(false);
-                        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon
-                                , getResources().getString(R.string.workreport_request_error)
-                                , getResources().getString(R.string.workreport_request_retry));
+                        showLoadError(request);
                         setIsLoading(false);
                         break;
                 }
